When the app ends a session because it is no longer valid, the user lands on the launcher screen exactly as after tapping sign-out. That screen cannot tell the two apart, so it has no way to explain why sign-in is suddenly needed.

Let the launcher screen find out, from the intent that opened it, that the previous session expired. It should learn this only when someone really was signed in, and be told once per intent, so a recreated screen does not repeat the explanation. Ordinary sign-out must keep working as it does today.

Today `forceLogin` does nothing but call `logout`. Its comment says the session is no longer valid and the user signs in again, yet that knowledge is dropped at the call. `logout` reads the user id, clears the user, empties the cookie store, dispatches the logout and starts the intent from `IntentFactory.createFallbackIntent` as it comes. By the time the launcher screen opens, the user is cleared as well, so nothing left behind says that a session was cut off and not closed on purpose.

The two cases matter differently to a person. Someone who signs out from the settings footer expects the sign-in screen. Someone using the profile part of the home screen, which calls `forceLogin`, does not, and deserves a word about it. The text and its presentation belong to the launcher screen; what belongs here is passing on the reason, because this is the only place that knows it.

I carry the reason as a boolean extra on the launcher intent. A static field would be the other obvious choice, as the class already holds static state, but it would outlive the screen it was meant for: a flag set by one forced sign-in and never read would surface at some later, unrelated opening. An extra travels with the one launch it describes. The key stays private and a small public method reads it, so the screen does not depend on the key's spelling.

The shared steps move under a private `endSession` that takes an `expired` argument. `logout` passes false and `forceLogin` passes what it finds out. I prefer this to copying the steps into `forceLogin`, since the order matters: the user id has to be read before the user is cleared, and the listeners hear of the logout before the launcher starts. Both public signatures stay, so existing callers of either compile as before, and the intent after a plain sign-out carries no new extra.

`forceLogin` can also run when nobody is signed in, for instance when two failures arrive one after the other. Telling a user without a session that it expired would be wrong, so the mark depends on `UserUtils.isLogin`, asked before `endSession` clears the user. In the double case the first call opens the launcher with the mark and the second opens it without. The screen should therefore read false as nothing to announce, not as a reason to hide a message already up. That `isLogin` looks only at the saved user, and not at whether the server still accepts the session, is probably so but has to be checked.

Take a signed-in user with id "42". Under the present lines, `logout` and `forceLogin` both dispatch the logout for "42" and start the same plain intent. Under the new lines `logout` still does that, while `forceLogin` dispatches the same logout and starts the intent with the extra set to true. Asking `takeSessionExpired` about that intent gives true the first time and false the second. With no user saved, `forceLogin` starts an intent without the extra, and the answer is false at once.

Reading removes the extra, because an activity rebuilt after a rotation is normally handed the same intent object and would otherwise repeat its message. If the process is killed, the system may deliver its own stored copy with the mark still on it; the screen can cover that by asking only while nobody is signed in. A null intent also answers false, since an activity may have none. A launcher that is reused gets its intent through `onNewIntent`, so the method takes the intent as an argument and does not assume `getIntent` is current.

Tests should pin down that `logout` leaves the extra off, that `forceLogin` sets it for a signed-in user and not otherwise, and that a second read of the same intent is false. One more should check that both paths still clear the user and the cookies and dispatch the logout with the id held before clearing. The launcher screen still has to call the new method and choose its wording; until it does, users see no difference.

@@ -11,9 +11,17 @@
 
 /**
  * The signed-in account's session: it tells the cookie listeners (analytics, reports, web) when a
- * session starts or ends and hands them the session cookies, and ends the session on sign-out.
+ * session starts or ends and hands them the session cookies, and ends the session on sign-out or
+ * when it is no longer valid. In the second case the launcher screen can find out that the session
+ * expired.
  */
 public final class AccountUtils {
+
+    /**
+     * Set to true on the launcher intent when the session was ended because it was no longer valid.
+     * Read through {@link #takeSessionExpired(Intent)}.
+     */
+    private static final String EXTRA_SESSION_EXPIRED = "account.extra.SESSION_EXPIRED";
 
     private static volatile Context sAppContext;
     private static volatile String sFlavor;
@@ -58,16 +66,44 @@
 
     /** Ends the session and goes back to the launcher screen, which asks for sign-in. */
     public static void logout(Context context) {
+        endSession(context, false);
+    }
+
+    /**
+     * Ends the session and opens the launcher screen. With {@code expired} the screen can also find
+     * out that the user did not sign out but lost the session.
+     */
+    private static void endSession(Context context, boolean expired) {
         String userId = UserUtils.getUserId(context);
         UserUtils.clearUser(context);
         PersistentCookieStore.getIntance(context).removeAll();
         CookieRegistry.dispatchLogout(context, userId);
         Intent intent = IntentFactory.createFallbackIntent(context);
+        if (expired) {
+            intent.putExtra(EXTRA_SESSION_EXPIRED, true);
+        }
         context.startActivity(intent);
     }
 
-    /** The session is no longer valid: it is ended and the user signs in again. */
+    /**
+     * The session is no longer valid: it is ended and the user signs in again. If a user was signed
+     * in, the launcher screen can learn of it through {@link #takeSessionExpired(Intent)}.
+     */
     public static void forceLogin(Context context) {
-        logout(context);
+        // Asked before the user is cleared: without a session there is none that could expire.
+        boolean expired = UserUtils.isLogin(context);
+        endSession(context, expired);
+    }
+
+    /**
+     * Whether the launcher screen was opened with this intent because the session expired. The
+     * answer is true only once per intent, so that a recreated screen does not tell the user again.
+     */
+    public static boolean takeSessionExpired(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SESSION_EXPIRED);
+        return true;
     }
 }
